The reader confirmation dialog offers many ways to be shown, but its features do not combine. The standard ok, cancel, yes, no and close choices, and choices with custom result values, can never be shown as a warning or with a different button layout. Code that needs a yes/no warning has to fetch its own labels and interpret raw button positions, which do not match the standard results. Let callers freely combine choices, result values, warning style, layout and alert logging. Existing calls must keep behaving exactly as they do today.

The showDialog methods here form a chain in which each step fixes something that the next one could have varied. The option type form builds labels and results and hands them to the form with a results array. That one calls the four-argument form, which passes false for the warning, and the next step passes 3 for the layout. By the time the command bar is configured, a caller who started with an option type has had both decisions made for it.

The warning flag and the layout are therefore reachable only by callers who supply a plain button array and accept a button index back. Take a yes/no question that should look like a warning. The caller has to load the two labels itself and call the form with the warn parameter. The answer that comes back is a position, not a meaning.

That position is a trap, because it disagrees with the standard results. Under option type 2 the buttons are no then yes, mapped to 1 and 0, so a click on no gives 1 and a click on yes gives 0. If the caller passes the same two labels as a plain array with warn set to true, no gives 0 and yes gives 1. Somebody who moves from one form to the other to gain the warning style inverts the answer without any compile error.

The obvious remedy is more overloads: option type plus warning, option type plus warning and layout, results plus the same, and each again with an app id. I do not want that. The parameter lists already start with three strings in a row, and some callers pass an application name as the first of them. Others pass a parent window first, which probably resolves to a method inherited from the base dialog. Another set of showDialog signatures makes that resolution harder to reason about.

Instead I describe the alert as an object. A public nested class, Alert, takes the title, message and description, has one method for each independent choice, and ends in show, which returns the answer. A yes/no warning becomes an Alert with withOptionType(2) and withWarning(true). The show call then passes true to showDialog2, and a click on the first button returns 1, just as the standard form does.

The existing showDialog methods declared here keep their signatures and become short descriptions of an Alert. I prefer that to leaving the old chain beside a new path, since two implementations of the result mapping and the argument checks would drift apart. It also makes each method state what it fixes: the plain four-argument form sets only buttons, so it gets no warning and layout 3 from the defaults.

Timing matters most for compatibility. Today the forms that take an app id log first and check afterwards, so an unknown option type or a bad pair of arrays is still recorded before the exception. If withOptionType or withButtons validated on the spot, the exception would arrive before the log entry. So the with methods only store values, and show logs, then resolves the labels, then checks, then opens the dialog.

Logging has another small corner. The current methods log whenever they are the app id variant, even if the id passed is null. Testing the stored id for null inside show would silently drop that entry. I keep a separate flag that withAppId sets, so a null id is still logged, and an Alert that never mentions an app is not logged at all, which is what the variants without an app id do now.

The same thinking applies to results. A null results array passed alongside buttons must keep raising NullPointerException with the text "results cannot be null", whereas a call with buttons only has no results and returns the index. Null cannot stand for both, so a flag records whether a mapping was requested. The checks keep their order: buttons null, results null, then unequal lengths with ArrayIndexOutOfBoundsException.

For the standard options I replace the switch with two small tables indexed by option type, one of label resource names and one of results. The five cases differ only in data, and a row in each table is easier to compare than five nearly identical calls. A type below 0 or past the last row gets the same IllegalArgumentException with "Unknown optionType". The labels are still read from the component bundle on each show, so they keep following the current locale, even if an Alert is shown more than once.

Two traces confirm the old behaviour. With option type 3 the buttons are cancel, no and yes with results 2, 1 and 0; index 1 returns 1 today, and the table row {2, 1, 0} returns 1 as well. With buttons {"A", "B"} and results {10, 20}, index 1 returns 20 in both. If showDialog2 returns a negative index, the mapped forms return -1 in both, while the form with buttons alone passes the raw value through as it does now.

Opening the dialog stays as it is: getDialog builds the reader styled dialog, a null dialog raises the same NullPointerException, the layout goes on the command bar before showDialog2 runs, and the warning flag is its last argument. The null check on the buttons still precedes getDialog, so a bad call creates no window. Since Alert is nested, it can reach getDialog and the logger without either becoming more visible.

If a caller sets an option type and then explicit buttons on the same Alert, the later call wins. withButtons clears the standard flag, and withOptionType sets it, so the two never mix. Arrays are held by reference until show, which matches the lazy checks; I note in the class comment that nothing is checked earlier. Copying them would need null handling in the with methods for no real benefit.

Tests should pin down the result of every button under all five option types, since those tables now carry the meaning. They should also check that an unknown type and mismatched arrays are logged before they throw when an app id is given, that a null app id is still logged, and that the warning and layout reach the dialog when combined with an option type. The showDialog2 step opens a window, so those last checks probably need a display or a stand-in for that step.

@@ -20,6 +20,9 @@
  * that expect the answer to be given in the form of a button click.
  * This particular implementation presents a window that conforms with the
  * command bar theme of the reader.
+ * <p>
+ * The showDialog methods cover the common cases. Use {@link Alert} to combine
+ * button choices, result values, warning style, layout and logging freely.
  *
  */
 public class ReaderConfirmationDialog extends ConfirmationDialog
@@ -44,6 +47,35 @@
      * The message to log when alerts are shown to the customer
      */
     private static final LogMessage APP_ALERT_MESSAGE = new LogMessage("AppAlert", new String[]{"appId"});
+
+    /**
+     * The button layout used when the caller does not ask for another one
+     */
+    private static final int DEFAULT_BUTTON_LAYOUT = 3;
+
+    /**
+     * The label resources of the standard buttons, indexed by option type. Buttons run left to
+     * right with the positive answer last.
+     */
+    private static final String[][] OPTION_LABELS = {
+        {"dialog.button.ok.name"},
+        {"dialog.button.cancel.name", "dialog.button.ok.name"},
+        {"dialog.button.no.name", "dialog.button.yes.name"},
+        {"dialog.button.cancel.name", "dialog.button.no.name", "dialog.button.yes.name"},
+        {"dialog.button.close.name"}
+    };
+
+    /**
+     * The results of the standard buttons, in the same order as OPTION_LABELS: 0 ok or yes, 1 no,
+     * 2 cancel, 3 close.
+     */
+    private static final int[][] OPTION_RESULTS = {
+        {0},
+        {2, 0},
+        {1, 0},
+        {2, 1, 0},
+        {3}
+    };
 
     /**
      * Create a new confirmation dialog.
@@ -85,9 +117,8 @@
     public static int showDialog(final String title, final String message,
                                  final String description, final String[] buttons, final boolean warn) {
 
-        // Without an explicit layout, buttons use layout 3; callers who need another arrangement
-        // must pass the layout themselves.
-        return showDialog(title, message, description, buttons, warn, 3);
+        // Without an explicit layout, buttons use the default one.
+        return new Alert(title, message, description).withButtons(buttons).withWarning(warn).show();
     }
     /**
      * Load the dialog width and insets from the reader resources.
@@ -205,7 +236,7 @@
                                  final String description, final String[] buttons) {
 
         // Logging is skipped here; only the overloads that take an appId record the alert.
-        return showDialog(title, message, description, buttons, false);
+        return new Alert(title, message, description).withButtons(buttons).show();
     }
 
     /**
@@ -220,24 +251,8 @@
     public static int  showDialog(final String title, final String message,
                                   final String description, final String[] buttons, final boolean warn, final int layout) {
 
-        // The check runs before a dialog is built, so a null array fails without creating a
-        // window.
-        if (buttons == null) {
-            throw new NullPointerException("options cannot be null");
-        }
-        ConfirmationDialog dialog = getDialog(title);
-        // The factory can be hidden by a static method of the same signature elsewhere, so its
-        // result is checked rather than assumed.
-        if ( null == dialog )
-        {
-            throw new NullPointerException("confirmation dialog cannot be null");
-        }
-        CommandBar commandBar = dialog.getCommandBar();
-        // The layout must be set on the command bar before showDialog2 adds the buttons and shows
-        // the dialog.
-        commandBar.setButtonLayout(layout);
-
-        return showDialog2(dialog, message, description, buttons, warn);
+        return new Alert(title, message, description).withButtons(buttons)
+            .withWarning(warn).withButtonLayout(layout).show();
     }
 
     /**
@@ -252,11 +267,9 @@
     public static int showDialog(final String title, final String message,
                                  final String description, final String[] buttons, final boolean warn, final int layout, final String appId) {
 
-        // log the alert before we actually display it
-        LOG.log(APP_ALERT_MESSAGE, new String[]{title}, appId);
-
         // The alert is logged before display, so it is recorded even when the user never answers.
-        return showDialog(title, message, description, buttons, warn, layout);
+        return new Alert(title, message, description).withButtons(buttons)
+            .withWarning(warn).withButtonLayout(layout).withAppId(appId).show();
     }
 
     /**
@@ -274,12 +287,9 @@
                                  final int optionType,
                                  final String appId) {
 
-        // log the alert before we actually display it
-        LOG.log(APP_ALERT_MESSAGE, new String[]{title}, appId);
-
         // The optionType is not checked here, so an unknown type is logged first and only then
         // rejected.
-        return showDialog(title, message, description, optionType);
+        return new Alert(title, message, description).withOptionType(optionType).withAppId(appId).show();
     }
 
     /**
@@ -296,49 +306,7 @@
                                  final String description,
                                  final int optionType) {
 
-        // Button labels are read from resources on every call, so they follow the current locale.
-        ResourceBundle bundle = ResourceBundle.getBundle(COMPONENT_RESOURCES_BUNDLE);
-        // Buttons run left to right with the positive answer last, and each maps to a fixed
-        // result: 0 ok or yes, 1 no, 2 cancel, 3 close; for example option 3 clicked at index 1
-        // (no) returns 1.
-        switch (optionType) {
-            case 0:
-                return showDialog(title, message, description,
-                                  new String[] {(String) bundle.getObject("dialog.button.ok.name")},
-                                  new int[] { 0 });
-
-            case 1:
-                return showDialog(title, message, description,
-                                  new String[] {(String) bundle.getObject("dialog.button.cancel.name"),
-                                      (String) bundle.getObject("dialog.button.ok.name")},
-                                  new int[] { 2,
-                                      0 });
-
-            case 2:
-                return showDialog(title, message, description,
-                                  new String[] {(String) bundle.getObject("dialog.button.no.name"),
-                                      (String) bundle.getObject("dialog.button.yes.name")},
-                                  new int[] { 1,
-                                      0 });
-
-            case 3:
-                return showDialog(title, message, description,
-                                  new String[] {(String) bundle.getObject("dialog.button.cancel.name"),
-                                      (String) bundle.getObject("dialog.button.no.name"),
-                                      (String) bundle.getObject("dialog.button.yes.name")},
-                                  new int[] { 2,
-                                      1,
-                                      0 });
-
-            case 4:
-                return showDialog(title, message, description,
-                                  new String[] {(String) bundle.getObject("dialog.button.close.name")},
-                                  new int[] { 3 });
-
-            default:
-                // Any type outside 0 to 4 fails before a dialog is shown.
-                throw new IllegalArgumentException("Unknown optionType");
-        }
+        return new Alert(title, message, description).withOptionType(optionType).show();
     }
 
     /**
@@ -359,22 +327,7 @@
     public static int showDialog(final String title, final String message,
                                  final String description, final String[] buttons, final int[] results) {
 
-        if (buttons == null) {
-            throw new NullPointerException("options cannot be null");
-        }
-        if (results == null) {
-            throw new NullPointerException("results cannot be null");
-        }
-        // Equal lengths make every button index a valid results index.
-        if (buttons.length != results.length) {
-            throw new ArrayIndexOutOfBoundsException(
-                "options and results must be equal length");
-        }
-        // This is the four-argument overload, which uses no warning and layout 3.
-        int ret = showDialog(title, message, description , buttons);
-        // A negative index, from no button chosen, is reported as -1 whatever the results array
-        // holds, so -1 should not be used as a result value.
-        return (ret < 0 ? -1 : results[ret]);
+        return new Alert(title, message, description).withButtons(buttons, results).show();
     }
 
     /**
@@ -397,11 +350,8 @@
                                  final String description, final String[] buttons, final int[] results,
                                  final String appId) {
 
-        // log the alert before we actually display it
-        LOG.log(APP_ALERT_MESSAGE, new String[]{title}, appId);
-
         // Logging happens before the argument checks, so an alert with bad arrays is still logged.
-        return showDialog(title, message, description, buttons, results);
+        return new Alert(title, message, description).withButtons(buttons, results).withAppId(appId).show();
     }
 
     /**
@@ -414,4 +364,157 @@
                                               (Insets) bundle.getObject("ReaderKDialog.close_icon.margin"));
     }
 
+    /**
+     * Describes one alert and shows it in a reader confirmation dialog. Each aspect is optional
+     * except the buttons, which come from withOptionType or withButtons; the later call wins.
+     * Nothing is checked or looked up before show is called.
+     */
+    public static final class Alert
+    {
+        private final String title;
+        private final String message;
+        private final String description;
+        private String[] buttons;
+        private int[] results;
+        private int optionType;
+        private int layout = DEFAULT_BUTTON_LAYOUT;
+        private String appId;
+        private boolean warn;
+        // true when the buttons come from optionType
+        private boolean standard;
+        // true when show returns a value from results rather than the button index
+        private boolean mapped;
+        // kept apart from appId, so that an alert with a null appId is still logged
+        private boolean logged;
+
+        public Alert(String title, String message, String description) {
+            this.title = title;
+            this.message = message;
+            this.description = description;
+        }
+
+        /**
+         * Use standard buttons: 0 ok, 1 cancel/ok, 2 no/yes, 3 cancel/no/yes, 4 close. The
+         * results are 0 ok or yes, 1 no, 2 cancel, 3 close.
+         */
+        public Alert withOptionType(int optionType) {
+            this.optionType = optionType;
+            this.standard = true;
+            return this;
+        }
+
+        /**
+         * Use buttons with the given text; show returns the index of the selected one.
+         */
+        public Alert withButtons(String[] buttons) {
+            this.buttons = buttons;
+            this.results = null;
+            this.standard = false;
+            this.mapped = false;
+            return this;
+        }
+
+        /**
+         * Use buttons with the given text; show returns the matching entry of results.
+         */
+        public Alert withButtons(String[] buttons, int[] results) {
+            this.buttons = buttons;
+            this.results = results;
+            this.standard = false;
+            this.mapped = true;
+            return this;
+        }
+
+        /**
+         * Choose whether the dialog is shown as a warning; it is not by default.
+         */
+        public Alert withWarning(boolean warn) {
+            this.warn = warn;
+            return this;
+        }
+
+        /**
+         * Set the button layout of the command bar.
+         */
+        public Alert withButtonLayout(int layout) {
+            this.layout = layout;
+            return this;
+        }
+
+        /**
+         * Log the alert for the app that initiated it.
+         */
+        public Alert withAppId(String appId) {
+            this.appId = appId;
+            this.logged = true;
+            return this;
+        }
+
+        /**
+         * Show the dialog.
+         * @return the result of the selected button, or its index if no results were given;
+         * with results, -1 if no button was selected
+         * @exception NullPointerException if the buttons or given results are null, or no
+         * dialog could be created
+         * @exception ArrayIndexOutOfBoundsException if buttons and results differ in length
+         * @exception IllegalArgumentException if the option type is unknown
+         */
+        public int show() {
+            // Logging comes first, so a badly described alert is recorded before it is rejected.
+            if (logged) {
+                LOG.log(APP_ALERT_MESSAGE, new String[]{title}, appId);
+            }
+            if (standard) {
+                loadStandardButtons();
+            }
+            // The checks run before a dialog is built, so they fail without creating a window.
+            if (buttons == null) {
+                throw new NullPointerException("options cannot be null");
+            }
+            if (mapped) {
+                if (results == null) {
+                    throw new NullPointerException("results cannot be null");
+                }
+                // Equal lengths make every button index a valid results index.
+                if (buttons.length != results.length) {
+                    throw new ArrayIndexOutOfBoundsException(
+                        "options and results must be equal length");
+                }
+            }
+            int ret = open();
+            if (!mapped) {
+                return ret;
+            }
+            // No button chosen is reported as -1, so -1 should not be used as a result value.
+            return (ret < 0 ? -1 : results[ret]);
+        }
+
+        private void loadStandardButtons() {
+            if (optionType < 0 || optionType >= OPTION_LABELS.length) {
+                throw new IllegalArgumentException("Unknown optionType");
+            }
+            // Labels are read each time the alert is shown, so they follow the current locale.
+            ResourceBundle bundle = ResourceBundle.getBundle(COMPONENT_RESOURCES_BUNDLE);
+            String[] keys = OPTION_LABELS[optionType];
+            buttons = new String[keys.length];
+            for (int i = 0; i < keys.length; i++) {
+                buttons[i] = (String) bundle.getObject(keys[i]);
+            }
+            results = OPTION_RESULTS[optionType];
+            mapped = true;
+        }
+
+        private int open() {
+            ConfirmationDialog dialog = getDialog(title);
+            if (dialog == null) {
+                throw new NullPointerException("confirmation dialog cannot be null");
+            }
+            // The layout must be set on the command bar before showDialog2 adds the buttons and
+            // shows the dialog.
+            CommandBar commandBar = dialog.getCommandBar();
+            commandBar.setButtonLayout(layout);
+            return showDialog2(dialog, message, description, buttons, warn);
+        }
+    }
+
 }
